A discrete point whose read comes back with a Modbus exception still reports fault 0. Its out value is only the last good one, yet nothing in fault separates it from a fresh reading, so logic that trusts fault acts on stale data. Make fault non-zero on every pass in which the read reports an exception, and let it clear again on the first pass with a good read. out must keep its last value and the exception code must stay readable. Points built on this one, coils included, should show the same fault. Configuration, parent and device failures must keep raising fault as now.

The fault flag is what tells the rest of the logic whether a point can be trusted. In the present execute, once configuration and parent are ok and the device status is 0, the first thing that happens is fault = 0. Only after that does the code fetch the exception code into readException, and only when that code is 0 does it copy the bit into out.

So the cause is one of order and omission. The flag is cleared before the outcome of the read is known, and nothing afterwards revisits it. An exception has just one effect, which is that the setBool on out is skipped. Keeping the last value is reasonable in itself, but a kept value that carries a clean fault flag cannot be told from a fresh one unless the reader also checks readException.

Take a point with out at 1, a healthy device and an exception code of 2. Under the present lines the pass ends with readException 2, out 1 and fault 0. If the real input has dropped to 0 in the meantime, the point goes on claiming a healthy 1 for as long as the exception lasts. Under the new lines the same pass ends with readException 2, out 1 and fault 1. When a later pass finds code 0 and a false bit, out becomes 0 and fault becomes 0 in that same pass.

The smallest remedy would be an else on the readException test that sets fault to 1. It would work, but it adds one more assignment to a method that already writes fault in three branches, and this gap exists precisely because one branch settles the flag too early. I prefer execute to have a single decision: did this pass put a fresh value into out? If so, fault is 0, otherwise it is 1. Every path then has to answer that question, and the compiler insists on it because the answer is a return value.

That turns the existing branch structure into a private method, refreshDiscreteValue, which returns a boolean. The configuration and parent branch returns false, the device failure branch returns false after its status handling, and the healthy branch returns whatever the read reported. The conditions themselves stay as they are, so the failures that give fault 1 today still give fault 1.

The read gets its own small method, readDiscreteValue. It stores the exception code first, returns false if the code is non-zero, and otherwise copies the bit and returns true. I keep that order because the exception has to be known before out is touched. I also hold the result in a local instead of testing readException again at the end, since the recovery step calls setOk in between and I do not want the answer to depend on what that method does to the point's fields.

Recovery deserves a closer look. When a device comes back, the healthy branch resets lastStatus to 0 and calls setOk. That should happen even if the first read after recovery gives an exception, because the device itself is answering again and the point's status should follow it. With a code of 2 on that first pass, the present lines leave fault at 0. The new ones still run the recovery step but finish with fault 1. Recovery of the device and freshness of the value become two separate facts.

There is a small shift in order within a pass. Today fault is written before setOk in the healthy branch and before the status rollout in the failure branch. Now it is written after both. The value at the end of the pass is what callers read, so I consider this harmless, and it has an advantage: if setOk happens to clear fault as well, it can no longer hide an exception. Whether anything reacts to the status change and looks at fault at that very moment still has to be checked, though I think it unlikely.

I considered tolerating a few exceptions before raising the flag, so that a brief refusal by the device would not show. I decide against it. execute counts passes, and the exception code comes from a lookup by network, device and point index, so several passes probably see the result of the same poll. A pass counter would then measure scan speed rather than failed reads. An immediate fault is also the honest statement, because out is stale from the first exception on.

ModbusCoilPoint calls super.execute() from its own execute, and ModbusInputBit extends this class, so both pick up the new behaviour without being touched. For a coil this is a noticeable difference: a coil that cannot be read back now shows fault 1. If the coil holds back its writes while fault is set, a read exception would hold them back too. That interaction needs checking before release, but the fault itself is right, since out is equally stale there.

The comments need to follow. The description of execute currently promises fault 0 when configuration, parent and device status are ok, which stops being the whole truth. The remark beside out says fault is written from the base class, which is misleading when execute here overwrites it on each pass. The class description should also state the contract, because anyone extending the class inherits it.

A test should pin the sequence rather than single states: a good read giving true, then an exception, then a good read giving false. The expected fault values are 0, 1, 0, with out at 1, 1, 0. A second case should take a device from failure back to status 0 with an exception pending, and expect lastStatus 0 together with fault 1. Configuration fault, a parent that is not ok, and a failed device should each still end with fault 1 and leave out alone.

@@ -6,12 +6,15 @@
 
 /**
  * Single-bit read point. The coil subclass reuses its subscription and read logic.
+ * 
+ * A fault of 0 after execute means that out was read in that pass. In every other case out
+ * holds an older value and fault is 1.
  */
 public class ModbusDiscretePoint extends ModbusPoint
 {
 
 	public byte out;
-	//fault written from base class
+	//fault is inherited, execute sets it to 1 whenever out is not a fresh value
 	
 	
 	public int getFunctionCode()
@@ -39,28 +42,42 @@
 	
 	/**
 	 * Sets fault on every pass. It is 0 only when configuration, parent and device status are all
-	 * ok. After a read exception, out keeps its last value, because the boolean read is skipped.
+	 * ok and the read gave no exception. After a read exception, out keeps its last value, because
+	 * the boolean read is skipped, and fault is 1 until the next good read. The exception code
+	 * itself is found in readException.
 	 */
 	public void execute()
 	{
 		//read the outputPoint
 		super.execute();
+		//fault is decided here only, after everything else in this pass is done
+		if( refreshDiscreteValue() )
+		{
+			fault = 0;  //ok
+		}
+		else
+		{
+			//put fault, so the point will not be running like nothing had happened
+			fault = 1;
+		}
+	}
+	
+	/**
+	 * Brings out, readException and the device status up to date for this pass. The fault flag is
+	 * left to execute, which derives it from the result.
+	 * 
+	 * @return true only when out was read from the device buffer in this pass
+	 */
+	private boolean refreshDiscreteValue()
+	{
 		//only when the configuration is ok and the parent is ok
 		if( isConfigFault() == 0 && isParentOk() != 0 )
 		{
 			//if the parent was ok, get the value
 			if( ((FwDevice)getDevice()).status == 0 )
 			{
-				//clear the flag
-				fault = 0;  //ok
-				//first try to read exception only, without setting the out
-				this.setInt( KitConst.slotModbusPoint_readException, dev.getException( ((FwNetwork)net).index,dev.index,((FwPoint) this).index ) );
-				//but only if not exception
-				if( readException == 0 )
-				{
-					//now read the out value from the device buffer
-					this.setBool( KitConst.slotModbusDiscretePoint_out, dev.getBooleanValue( ((FwNetwork)net).index,dev.index,((FwPoint) this).index ) );
-				}
+				//keep the result, the recovery below must run after a read exception too
+				boolean fresh = readDiscreteValue();
 				
 
 				
@@ -73,13 +90,13 @@
 					lastStatus = 0;
 					((FwPoint) this).setOk();
 				}
-				return;
+				//a recovered device can still answer this point with an exception
+				return fresh;
 			}
 			else
 			{
 							
-				//put fault, so the point will not be running like nothing had happened
-				fault = 1;
+				//the device has failed, so out is not read and keeps its last value
 				
 				//update status
 				if( lastStatus != ((FwDevice)getDevice()).status )
@@ -93,14 +110,33 @@
 				
 				// The status slot is written only when the device status changes, so a device that
 				// stays failed does not rewrite it on every pass.
-				return; 
+				return false;
 			}
 		}
 		else
 		{
-			//mean the point configuration was not ok 
-			fault = 1;
+			//mean the point configuration or the parent was not ok
+			return false;
 		}
+	}
+	
+	/**
+	 * Reads the exception code and, if there is none, the bit itself. On an exception out is not
+	 * touched.
+	 * 
+	 * @return true when out was set, false when the read gave an exception
+	 */
+	private boolean readDiscreteValue()
+	{
+		//first try to read exception only, without setting the out
+		this.setInt( KitConst.slotModbusPoint_readException, dev.getException( ((FwNetwork)net).index,dev.index,((FwPoint) this).index ) );
+		if( readException != 0 )
+		{
+			return false;
+		}
+		//now read the out value from the device buffer
+		this.setBool( KitConst.slotModbusDiscretePoint_out, dev.getBooleanValue( ((FwNetwork)net).index,dev.index,((FwPoint) this).index ) );
+		return true;
 	}
 	
 	public void _iInit()
